The map tests mostly check that something is drawn, not where it is drawn. Overlays are judged by how many pixels differ from the tiles, the live track only has to gain pixels, and the marker and search result sit in the middle of the view. The snapshot uses tiles of one colour, and the thumbnail looks at only two of its four tiles. A misplaced overlay or a wrong tile would pass. The tests should also fail when content appears away from its geographic position, with every present check kept.

The weakness is in what the tests measure. `countNot` walks every second pixel of a bitmap and returns how many differ from a given colour, so its result is a quantity with no position. In the loop over the overlays the only condition on a filled overlay is that this count exceeds 20. A track drawn mirrored, shifted or at the wrong scale yields about the same count as a correct one and passes.

The chosen coordinates make this worse for two overlays. The marker and the search result are both placed at 14/-89, which is the point the view is centred on. An overlay that ignored its coordinates and always painted at the middle of the view would satisfy the loop. I want those two points well away from the centre, so that the conversion from degrees to pixels has to work before the icon can appear where it is expected.

The live track has the same gap in another form. The test takes the count for the first two fixes as `drawn`, adds the point 18/-80, and asks for more than `drawn + 20`. If `drawn` is 60, any picture with 81 or more differing samples passes, whether the additional samples lead to the new point or lie in a corner. The test is meant to show that the line grows towards what was recorded, and the number alone cannot show that.

The bitmap tests have a related blind spot. The zoom 2 tiles for the snapshot are all cyan, so pixel 64,64 is cyan whichever tile the renderer picks. The thumbnail has four differently coloured tiles, but only the upper left and lower right are checked. Those are tiles 0/0 and 1/1, which keep their place when x and y are exchanged, so a transposed lookup goes unnoticed.

For the overlays I add a helper, `drawnAt`, which asks the view for the pixel of a geographic point through `geoToPixel` and looks for anything other than the tile colour within 16 pixels of it on each axis. It uses the tolerance of 24 that `countNot` uses. It checks every pixel instead of every second one, because the box is only 33 pixels wide and a thin line may cross just part of it. Box pixels that fall outside the bitmap are skipped, so a point near the edge cannot make `getPixel` throw.

I considered comparing exact pixels, or the colour of the icon itself. That needs the size and anchor of each icon, and it breaks when line width or anti-aliasing changes. A box of 16 pixels is loose enough for a pin that stands on its point or an icon centred on it, and still tight enough to reject an overlay that is tens of pixels off. It also lets one check serve tracks, routes, markers and search results alike.

In the loop each overlay now carries its content together with the points where it must show, in a small class `Content`. The track and the route are expected at both ends of the line and at 14/-89.5, halfway between them. Over such a short span the Mercator projection moves that midpoint by less than a pixel from the straight line, so no separate arithmetic is needed. Keys 102 and 103 get no data and therefore have no expected points; for them the check stays the count above 20.

The marker moves to 20/-100 and the search result to 20/-78. A degree of longitude is about 5.7 pixels wide here, so each lies 11 degrees, or about 63 pixels, to one side of the centre. Take an overlay that paints at the view centre regardless of its data: under the present lines it passes, because the centre is where the data is. Under the new lines the box around 20/-100 stays in the tile colour and the test fails with the key and the coordinates in its message.

A positive check alone would accept an overlay that floods the whole view. So I also pick one point, 4/-80, towards the lower right, and require that it is still plain tile once a filled overlay has been drawn. It lies well clear of the line and of both icons. I skip it for 102 and 103, since I have no claim about where they draw.

The waiting condition has to change along with the assertions. If `drawUntil` stopped as soon as 20 samples differed, it could return a picture in which only part of the content is there, and the position checks would then fail on timing. The wait therefore includes the expected points, and the assertions repeat them afterwards so that a failure names the point that is missing. The existing count assertions remain as they are.

For the recording I keep `drawn` as the baseline and keep the comparison with `drawn + 20`. Around it the test now requires both stored fixes to be on the drawn track and requires the place of the next point to be plain before it is recorded. That point is 9 degrees east of the last fix, about 51 pixels, so a box of 16 pixels around it does not touch the earlier line. After `addRoutePoint` the same place must be drawn, which ties the growth of the line to the new point.

For the snapshot I write four more tiles at zoom 1, each in its own colour, and render once at the middle of each. At that zoom a tile spans half the world in each direction, and its middle lies at 66.5 degrees north or south and 90 degrees east or west. Centred on 66.5/90, the renderer must show green at pixel 64,64, and a renderer that swapped x and y would show blue. With the cyan tiles alone, both renderers give the same answer. Choosing the middle of a tile also keeps the expectation independent of how large the renderer draws a tile.

The thumbnail only needs its other two quarters checked. Pixels 96,32 and 32,96 are as far from the middle as the two already sampled, about 45 pixels, so they are inside the circular shape as well. With swapped indices the present checks still see red and yellow and pass, while the new ones see blue instead of green at the upper right and green instead of blue at the lower left.

One limit remains. The overlays probably use the same `geoToPixel` conversion that `drawnAt` relies on, so an error inside that method could move both together and stay hidden. The snapshot and thumbnail checks do not go through it, which covers part of that ground. What still has to be confirmed by running the tests is that the marker and search result icons really paint within 16 pixels of their point; if one does not, its anchor deserves a look before the box is widened.

@@ -5,7 +5,9 @@
  * a count above zero or above a small threshold. OverlayManager tests make an overlay visible,
  * give it content, wait for the count to rise, remove it and wait for the count to fall back to
  * zero. Snapshot and thumbnail tests write their tiles straight into the app's tile cache under
- * the layer's cache name.
+ * the layer's cache name. A count does not tell where something was drawn, so drawnAt looks around
+ * the view pixel of a geographic point, and tiles of different colours show which tile a bitmap
+ * was made from.
  */
 package com.miberen.mapapp.map
 
@@ -101,6 +103,23 @@
         return n
     }
 
+    /**
+     * Whether anything but the tile colour is drawn within 16 px of the point on each axis.
+     */
+    private fun drawnAt(view: ScreenTileMapView2, bmp: Bitmap, point: GeoPoint): Boolean {
+        val p = view.geoToPixel(point, FloatPoint())!!
+        // Every pixel is checked, as a thin line may cross only a part of the box.
+        for (x in p.x.toInt() - 16..p.x.toInt() + 16) for (y in p.y.toInt() - 16..p.y.toInt() + 16) {
+            if (x in 0 until bmp.width && y in 0 until bmp.height && !near(bmp.getPixel(x, y), tile, 24)) return true
+        }
+        return false
+    }
+
+    /**
+     * The step that gives an overlay its content, and the points where it must then be drawn.
+     */
+    private class Content(val at: List<GeoPoint> = emptyList(), val fill: (Any) -> Unit)
+
     @Test
     fun overlaysAreDrawnOverTheTiles() {
         val view = mapView(ctx, tmp.newFolder("c"), localLayer(), 10.0, 10.0, 3)
@@ -142,6 +161,16 @@
         val map = renderer.renderCentered(layer, GeoPoint(0.0, 0.0), 2)
         assertTrue(near(map.getPixel(64, 64), Color.CYAN))
 
+        // At zoom 1 each tile has its own colour, which tells the tile the snapshot was taken from.
+        val quarters = mapOf((0 to 0) to Color.RED, (1 to 0) to Color.GREEN, (0 to 1) to Color.BLUE, (1 to 1) to Color.YELLOW)
+        for ((xy, c) in quarters) writeTile(File(root, "tilecache/${layer.localCacheName}/1/${xy.first}/${xy.second}.png"), c)
+        for ((xy, c) in quarters) {
+            // The middle of a zoom 1 tile is 66.5 degrees north or south and 90 degrees east or west.
+            val middle = GeoPoint(if (xy.second == 0) 66.5 else -66.5, if (xy.first == 0) -90.0 else 90.0)
+            val part = renderer.renderCentered(layer, middle, 1)
+            assertTrue("tile $xy in the middle", near(part.getPixel(64, 64), c))
+        }
+
         val route = listOf(GeoPoint(0.0, 0.0), GeoPoint(1.0, 1.0), GeoPoint(2.0, 0.5))
         val bmp = renderer.renderRoute(route, MapSnapshotRenderer.DefaultRouteConfig(ctx))
         // The route bitmap is judged only by having some non-transparent pixels, the drawn line.
@@ -156,23 +185,34 @@
         val overlays = OverlayManager(ctx, view)
         assertEquals(0, countNot(loaded(view), tile))
         val line = listOf(GeoPoint(10.0, -95.0), GeoPoint(18.0, -84.0))
-        // Maps each overlay key to the step that gives that overlay content; keys 102 and 103 are
-        // only made visible and get no data.
-        val fills = mapOf<Int, (Any) -> Unit>(
-            3 to { o -> (o as TrackOverlay).addTrack(Track().apply { addSegment(Track.TrackSegment().apply {
+        // The ends of the line and its middle, which is also the middle between them on the screen.
+        val alongLine = line + GeoPoint(14.0, -89.5)
+        // The view is centred on 14/-89 and a degree of longitude is about 5.7 px wide, so these two
+        // lie about 63 px left and right of the centre, where an icon cannot get by chance.
+        val west = GeoPoint(20.0, -100.0)
+        val east = GeoPoint(20.0, -78.0)
+        // A point towards the lower right, clear of the line and of both icons.
+        val aside = GeoPoint(4.0, -80.0)
+        // Maps each overlay key to the content of that overlay; keys 102 and 103 are only made
+        // visible, get no data and so have no points to be drawn at.
+        val contents = mapOf(
+            3 to Content(alongLine) { o -> (o as TrackOverlay).addTrack(Track().apply { addSegment(Track.TrackSegment().apply {
                 line.forEach { addPoint(TrackPoint(it.latitude, it.longitude)) } }) }, Color.RED) },
-            10 to { o -> (o as P2PRouteOverlay).setSingleRoute(ArrayList(line)) },
-            102 to { _ -> }, 103 to { _ -> },
-            25 to { o -> (o as MarkerOverlay).addMarkerAt(GeoPoint(14.0, -89.0)) },
-            28 to { o -> (o as SearchResultsOverlay).setResults(listOf(SearchResult("q", "Lake", 14.0, -89.0))) })
+            10 to Content(alongLine) { o -> (o as P2PRouteOverlay).setSingleRoute(ArrayList(line)) },
+            102 to Content { _ -> }, 103 to Content { _ -> },
+            25 to Content(listOf(west)) { o -> (o as MarkerOverlay).addMarkerAt(west) },
+            28 to Content(listOf(east)) { o ->
+                (o as SearchResultsOverlay).setResults(listOf(SearchResult("q", "Lake", east.latitude, east.longitude))) })
         // Each overlay is shown, filled, checked and removed in turn, and the view must return to
         // plain tiles before the next one, so no overlay's pixels are credited to another.
-        for ((key, fill) in fills) {
+        for ((key, content) in contents) {
             val o = overlays.getOverlay(key)!!
             o.isVisible = true
-            fill(o)
-            val bmp = drawUntil(view) { countNot(it, tile) > 20 }
+            content.fill(o)
+            val bmp = drawUntil(view) { b -> countNot(b, tile) > 20 && content.at.all { drawnAt(view, b, it) } }
             assertTrue("overlay $key drawn", countNot(bmp, tile) > 20)
+            for (p in content.at) assertTrue("overlay $key drawn at ${p.latitude}/${p.longitude}", drawnAt(view, bmp, p))
+            if (content.at.isNotEmpty()) assertTrue("overlay $key only at its place", !drawnAt(view, bmp, aside))
             overlays.removeOverlay(key)
             assertEquals(0, countNot(drawUntil(view) { countNot(it, tile) == 0 }, tile))
         }
@@ -231,6 +271,9 @@
         // square, and it belongs to the upper left tile 0/0.
         assertTrue("north-west tile up left", near(thumb.getPixel(32, 32), Color.RED))
         assertTrue("south-east tile down right", near(thumb.getPixel(96, 96), Color.YELLOW))
+        // These two trade places when x and y are swapped, which the two above do not show.
+        assertTrue("north-east tile up right", near(thumb.getPixel(96, 32), Color.GREEN))
+        assertTrue("south-west tile down left", near(thumb.getPixel(32, 96), Color.BLUE))
     }
 
     @Test
@@ -247,12 +290,20 @@
         assertEquals(0, countNot(loaded(view), tile))
         // the service's state says a track is being recorded (bit 128)
         overlays.updateTrackingStatus(128)
+        val fixes = listOf(GeoPoint(10.0, -95.0), GeoPoint(14.0, -89.0))
+        val recorded = drawUntil(view) { b -> countNot(b, tile) > 20 && fixes.all { drawnAt(view, b, it) } }
         // The count for the first two points is the baseline for the extension check.
-        val drawn = countNot(drawUntil(view) { countNot(it, tile) > 20 }, tile)
+        val drawn = countNot(recorded, tile)
         assertTrue("recorded track drawn", drawn > 20)
+        for (p in fixes) assertTrue("recorded track drawn at ${p.latitude}/${p.longitude}", drawnAt(view, recorded, p))
+        // The next point lies about 51 px right of the last fix, where nothing is drawn so far.
+        val next = GeoPoint(18.0, -80.0)
+        assertTrue("nothing drawn at the next point yet", !drawnAt(view, recorded, next))
         // a newly recorded point extends the line
-        overlays.addRoutePoint(GeoPoint(18.0, -80.0))
-        assertTrue("track extended", countNot(drawUntil(view) { countNot(it, tile) > drawn + 20 }, tile) > drawn + 20)
+        overlays.addRoutePoint(next)
+        val extended = drawUntil(view) { countNot(it, tile) > drawn + 20 && drawnAt(view, it, next) }
+        assertTrue("track extended", countNot(extended, tile) > drawn + 20)
+        assertTrue("track reaches the new point", drawnAt(view, extended, next))
         // the recording stops, and the next one is drawn again
         overlays.updateTrackingStatus(0)
         // Status 0 must hide the track completely, leaving no differing samples.
